Tapping the verification button before merchant data has finished loading does nothing at all. Calling login without a usable activity does nothing either. The registered callback never hears about it, so the host app can't tell the user why nothing happened, retry later, or hide a spinner it just showed.

When the flow cannot be started, the registered callback should receive onError with a short message that explains the reason. Successful starts and result handling should behave exactly as they do today. Apps without a registered callback should see no difference.

Today login has two ways to do nothing. The first is the early return when Mati.getInstance().isMerchantDataLoaded() is false. The second is inside startActivity, which returns quietly when mActivityWeakReference.get() yields null. Neither path tells anyone. login returns void, and the only channel back to the app is the MatiCallback held through the callback manager. That callback is only reached from onActivityResult, which never runs because no activity was started.

The button is the usual entry point: it calls MatiLoginManager.getInstance().login(mActivity). The host app registers its callback through registerCallback. From the app's side, a tap during the window where merchant data is still loading produces no screen, no onSuccess, no onCancel and no onError. The app has no way to distinguish "the flow is open" from "the flow was never opened". That is a gap in the manager's own job of relaying the outcome of a login attempt. It is not a cosmetic issue.

The cleanest outcome channel already exists. onActivityResult builds a LoginError, sets a message on it when one is available, and calls callback.onError(error). A failure to start is an error outcome of the same login attempt, so it belongs on the same method. The app then handles "could not start" with the code it already has for errors. I prefer this to making login return a boolean. The button discards any return value. A boolean would also give callers two places to look for failures, and an exception would be a crash risk from a click handler.

The plan has four parts. First, I give the two failure reasons fixed private message strings, so both cases are described consistently. Second, I add a small private helper that looks up the callback through the existing getCallback and, if there is one, builds a LoginError, sets the message and calls onError. If no callback manager is alive, or it holds no callback, the helper does nothing. That keeps the current behaviour for apps that never registered. It matches how onActivityResult already treats a missing callback. Third, login reports the merchant-data case before returning. Fourth, startActivity reports whether it actually launched anything, so login can report the activity case.

startActivity's return type changes from void to boolean. It is private and login is its only caller, so nothing elsewhere is affected. It returns false when the weak reference is empty and true after startActivityForResult and overridePendingTransition have run. Its comment currently says it "does nothing" when the activity is gone. That stays true of startActivity itself, but the comment needs to mention the return value. The class header also describes login as starting the activity "once merchant data has loaded", which reads as if the call waits. I will make it say that login reports onError when it cannot start the flow.

The order inside login stays as it is. The merchant-data check still comes first and still returns before the activity reference is touched. The activity reference is still replaced before startActivity runs. So a call made before data loads still leaves any previous activity reference in place, exactly as now. The only new effect on either failing path is the callback invocation.

Take a tap before merchant data has loaded. Today login returns at the first check, mActivityWeakReference is unchanged, and nothing else happens. Afterwards, the same call invokes onError once with a LoginError whose message is "Merchant data has not been loaded yet", then returns. If no callback was registered, or the callback manager has been collected, the result is still nothing, as today.

Now take login(null) with data loaded. Today mActivityWeakReference becomes a reference to null, startActivity reads null and returns, and nothing is reported. Afterwards, startActivity returns false and the callback receives onError with "No activity is available to start verification from". With a live activity, startActivity returns true and no error is reported. The KYCActivity launch, request code and slide-in animation are unchanged.

One edge case is re-entrancy. onError now runs synchronously inside login, which usually means inside the button's click handler on the main thread. That is fine for typical UI reactions such as a toast or re-enabling a button. If a callback calls login again from onError while data is still not loaded, it gets another onError. That is a loop only if the app chooses to write one, and it is the same contract any synchronous listener has. onActivityResult is untouched. It still returns true whenever the request code and marker match, and it still maps RESULT_OK, RESULT_CANCELED and other codes exactly as before.

I considered reusing the new helper inside the error branch of onActivityResult. That branch only sets the message when the extra is present, so it would need a nullable message and a conditional anyway. Rewriting it would touch working result handling for no gain in this task, so I leave it alone. I also considered queuing the login until merchant data arrives. The manager has no hook for that event, and launching a screen later, possibly on a backgrounded activity, would be surprising. Reporting the reason and letting the app decide is safer.

A test should pin three things. With merchant data not loaded and a callback registered, login invokes onError exactly once with the merchant-data message and starts no activity. With data loaded and a null activity, login invokes onError with the activity message. With data loaded and a real activity, no onError fires and startActivityForResult is called with the existing request code. A fourth case with no registered callback should confirm that login on the failing paths neither throws nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Launches the verification activity and relays its result to a callback the app registers. login
- * records the activity and starts KYCActivity for a result once merchant data has loaded. Results
+ * records the activity and starts KYCActivity for a result once merchant data has loaded, and
+ * reports onError to the callback when the flow cannot be started at all. Results
  * reach onActivityResult, which turns the result code and extras into onSuccess, onCancel or
  * onError. Both the activity and the callback manager are held only weakly, so the app has to keep
  * them alive itself.
@@ -23,6 +24,11 @@
     public static final String EXTRA_KEY_CHECK = "com.lannenex.mati-kyc-sdk";
     public static final String EXTRA_KEY_IDENTITY_ID = EXTRA_KEY_CHECK + ".extra_key_identity_id";
     private static final int REQUEST_CODE = 7778;
+    /**
+     * Messages passed to onError when the flow cannot be started at all.
+     */
+    private static final String ERROR_MERCHANT_DATA_NOT_LOADED = "Merchant data has not been loaded yet";
+    private static final String ERROR_ACTIVITY_UNAVAILABLE = "No activity is available to start verification from";
 
     private WeakReference<MatiCallbackManager> mCallbackManagerWeakReference = new WeakReference<>(null);
     private WeakReference<Activity> mActivityWeakReference = new WeakReference<>(null);
@@ -37,12 +43,20 @@
         return sMatiLoginManager;
     }
 
+    /**
+     * Starts the verification flow from the given activity. When the flow cannot be started,
+     * because merchant data has not loaded yet or no activity is available, the registered
+     * callback receives onError with a message saying why, instead of the call doing nothing.
+     */
     public void login(Activity activity) {
-        if (!Mati.getInstance().isMerchantDataLoaded())
+        if (!Mati.getInstance().isMerchantDataLoaded()) {
+            notifyError(ERROR_MERCHANT_DATA_NOT_LOADED);
             return;
+        }
         mActivityWeakReference = new WeakReference<>(activity);
 
-        startActivity(KYCActivity.class);
+        if (!startActivity(KYCActivity.class))
+            notifyError(ERROR_ACTIVITY_UNAVAILABLE);
     }
 
 
@@ -94,15 +108,28 @@
     }
 
     /**
-     * Does nothing if the activity has been garbage collected; the enter animation slides the new
-     * screen in from the bottom.
+     * Reports a failure to start the flow; does nothing when no callback is registered.
      */
-    private <T extends BaseActivity> void startActivity(Class<T> cls) {
+    private void notifyError(String message) {
+        MatiCallback callback = getCallback();
+        if (callback == null)
+            return;
+        LoginError error = new LoginError();
+        error.setMessage(message);
+        callback.onError(error);
+    }
+
+    /**
+     * Does nothing and returns false if the activity has been garbage collected; otherwise starts
+     * the screen and returns true. The enter animation slides the new screen in from the bottom.
+     */
+    private <T extends BaseActivity> boolean startActivity(Class<T> cls) {
         Activity activity = mActivityWeakReference.get();
         if (activity == null)
-            return;
+            return false;
         Intent intent = new Intent(activity, cls);
         activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        return true;
     }
 }
